On the settings screen, two actions can fail without telling the user anything useful. If clearing the cache leaves something behind, the size label changes but no message appears. If logging out fails, the user only sees a message specific to the problem when the server sends one, and a reply without a message list can break the handler itself. Please make both failures clear: say how much cache is left, and say that logging out did not go through, separating a lost connection and a timeout from other causes. Server messages should still be shown when present.

The screen has two actions whose bad outcome is poorly reported, clearing the cache and logging out. In both the success case has its own toast, while the other case is either silent or handed on with nothing to say. I want every outcome of these two actions to end in a text that tells the user what happened.

The cache handler sets the label from a fresh size reading and then compares that label with the exact text "0K". Only on a match does it show 缓存清理成功. The comment above the condition admits the gap: any other reading leaves the user with no message. A label that reads "1.5M" after the clear therefore changes on screen in silence, and the user cannot tell whether the tap worked, is still working or failed.

I keep the "0K" test as it is, because it decides what counts as a full clear and I have no reason to redefine that. What is missing is the other branch. With "0K" the same success toast appears as today. With "1.5M" nothing appears today, and afterwards the user reads 缓存未能完全清理，剩余1.5M. I take the size from the label text already being compared, so the toast and the label cannot disagree, and no second reading is needed.

The logout reply has a different weakness. In the branch for a reply that is not accepted, the argument to toastApiError is a single conditional expression. It checks that the body is not null and then calls size() on the message list straight away. If the reply has a body but no list, messages is probably null after parsing, and that call throws a NullPointerException in the very code meant to report the failure. A first entry whose text is blank gets through the check too, and is passed on as an empty message.

When the list is empty or the body is null, the expression yields null, and toastApiError receives no detail at all. At best it can show something generic, which does not say that it was the logout that failed. That matters here because the user remains on the settings screen and is free to assume the logout went through. So I want a fallback text that names the action.

For a reply I choose the text in a small private method that takes the body. A null body gives 退出登录失败，服务器未返回数据. A usable first message is returned untouched, so a reply carrying "会话已过期" shows exactly that before and after. Otherwise the text includes the reply code: a body with code 500 and an empty list passes null today, and will give 退出登录失败（500），请稍后重试. The same body with no list at all throws today and will give that same text.

The onError path ignores its response completely and always passes null. The OkGo Response carries the exception, and that is enough to separate the cases a user can act on. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException gets its own wording, since the request may have arrived and only the answer was lost. Everything else, including a parse failure, falls back to 退出登录失败，请稍后重试. A missing exception lands there too, because instanceof is false for null.

I considered writing these conditions inline in the two callbacks. The reply case alone needs five checks before it can trust the server text, and squeezing them into the existing conditional would make it harder to read than it already is. I also considered changing what toastApiError does with null, but that helper is probably used by other screens, and a logout wording does not belong there. I continue to call it, now always with a text, so the way the toast is displayed stays in one place. Passing a non-null string is what the present code already does for server messages.

Nothing here touches what happens on a successful logout, and a failed one still only shows a message. I deliberately do not sign the user out locally after a timeout, even though the server may have ended the session, because that would be a change of behaviour rather than of reporting. MyFragment opens this screen by its class and DelectCodePop finishes it by its class, and neither is affected. The additional imports are TextUtils and three exception types from java.net.

Tests should pin the choice of text. For replies, that means a null body, a null list, an empty list, a blank first message and a real one, with the last returned unchanged. For errors, it means one case for each of the three network exceptions, plus some other exception and null. For the cache, "0K" must still give the success toast, and any other label must give the leftover text containing that same size.

@@ -8,8 +8,13 @@
  */
 package com.dralarex.bankexam.ui.my;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -100,10 +105,13 @@
                         // The label is set from a fresh size reading rather than forced to zero,
                         // so it shows whatever is left after clearing.
                         tv_grabge.setText(Apputils.getTotalCacheSize(SettingActivity.this));
-                        // The success toast depends on the exact text "0K". Any other reading,
-                        // such as a leftover size, leaves the cache cleared with no message.
-                        if (tv_grabge.getText().toString().equals("0K")){
+                        // Only the exact text "0K" counts as fully cleared. Any other reading is
+                        // reported to the user together with the size that is left.
+                        String left = tv_grabge.getText().toString();
+                        if (left.equals("0K")){
                             ToastUtils.showShort("缓存清理成功");
+                        }else {
+                            ToastUtils.showShort("缓存未能完全清理，剩余"+left);
                         }
                     }
                 });
@@ -150,6 +158,35 @@
     }
 
     /**
+     * Picks the text for a logout reply that was not accepted: the server's first message when it
+     * has one, otherwise a text that says the logout failed.
+     */
+    private String getLoginOutFailText(ResponseDataModel<BaseBean> body){
+        if (body == null){
+            return "退出登录失败，服务器未返回数据";
+        }
+        // The message list may be missing, empty, or start with a blank entry.
+        if (body.messages != null && body.messages.size()>0 && body.messages.get(0) != null
+                && !TextUtils.isEmpty(body.messages.get(0).message)){
+            return body.messages.get(0).message;
+        }
+        return "退出登录失败（"+body.code+"），请稍后重试";
+    }
+
+    /**
+     * Picks the text for a logout request that ended in an error. The error may be null.
+     */
+    private String getLoginOutErrorText(Throwable error){
+        if (error instanceof UnknownHostException || error instanceof ConnectException){
+            return "网络连接失败，退出登录未完成，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException){
+            return "退出登录请求超时，请稍后重试";
+        }
+        return "退出登录失败，请稍后重试";
+    }
+
+    /**
      * Sends the logout request tagged with this activity, and lets DialogCallback handle the
      * reply.
      */
@@ -177,15 +214,15 @@
                     AppManager.getAppManager().finishActivity(SettingActivity.class);
                     AppManager.getAppManager().finishActivity(MainActivity.class);
                 }else {
-                    // Shows the first server message when one exists. Otherwise it passes null to
-                    // toastApiError, the same as the network-error path.
-                    Apputils.toastApiError(response.body() != null && response.body().messages.size()>0?response.body().messages.get(0).message:null);
+                    // Shows the first server message when one exists. Otherwise the text says that
+                    // the logout failed, so the user knows the login is still active here.
+                    Apputils.toastApiError(getLoginOutFailText(response.body()));
                 }
             }
 
             @Override
             public void onError(Response<ResponseDataModel<BaseBean>> response) {
-                Apputils.toastApiError(null);
+                Apputils.toastApiError(getLoginOutErrorText(response.getException()));
             }
         });
     }
